The receiving side of the ranging session callbacks is harder to check than it should be. Transaction codes are bare numbers explained only by a comment, the cases sit out of numeric order, each case repeats the same decode and leftover-data check by hand, and the interface descriptor is spelled out twice. A slip in any of these would misroute or drop callbacks without a compile error. Rework the class so each part of the wire contract is stated once and dispatch reads at a glance. Codes, descriptor, argument checks and results must stay exactly as they are.

The job of this class is to honour a wire contract: a descriptor string, four transaction codes, and one parcelable argument per code. Today that contract is scattered. The descriptor literal appears once in the lookup inside asInterface and again in the constructor's super call. The codes are the bare labels 2, 4, 3 and 5 in the switch, and the only thing tying them to a meaning is a comment above it, which also has to apologise for the order of the cases.

The four case bodies are the same three steps with different types: decode the argument with its CREATOR, call enforceNoDataAvail on the parcel, then hand the object to the callback method. Nothing makes a new or edited case keep the middle step. If someone drops it, the code still compiles and still works for well-formed transactions, so the loss would be easy to miss. The order matters too, because the check has to run before the callback sees anything.

The duplicated descriptor has a similar quiet failure. The constructor passes the string to the base class, and asInterface asks the binder for a local interface under the same string. If the two literals ever differed, the lookup would probably come back empty for an object in the same process, and asInterface would go on to treat it as a foreign binder. One private constant used in both places removes that possibility, and since its value is the same text, what asInterface looks up does not change.

For the codes I want private named constants rather than an enum or a table of handlers. A switch over constant ints is the shape already here, it needs no lookup from an int to an object, and unknown codes keep falling to default. The names follow the callback methods, so each label and the call under it can be compared directly. With names in place the cases can go in numeric order, 2, 3, 4, 5, and the comment no longer has to translate numbers or explain the sequence. Each case ends in a break, so moving them cannot alter which one runs.

For the bodies I want one small generic method that decodes the argument, runs the leftover-data check and returns the decoded object. I considered letting it also invoke the callback through a functional parameter, but that hides the call that matters most when reading the switch. Returning the value keeps each case to a single visible call. Java evaluates the argument before entering the callback, so decode, check and deliver happen in the same sequence as now.

The type parameter is bounded by Parcelable and the creator is a Parcelable.Creator of that type, which needs one more platform import. The four CREATOR fields already satisfy the existing Codecs call with a typed result, so they should fit this signature as well. I keep the method private and non-static: it is an internal detail of dispatch, and an instance method can call enforceNoDataAvail whether the base class declares that static or not.

Take code 3 with a parcel holding exactly one OnRangingResultParams. At present the third case label matches, the object is decoded, the check finds nothing left, and onRangingResult receives it. Afterwards the result constant, whose value is 3, matches and the same object reaches the same method. With extra data after that argument, enforceNoDataAvail runs before onRangingResult in both versions, so whatever it does to reject the parcel, presumably throwing, still happens before delivery. Code 1 matches no label in either version and dispatchTransaction returns false.

Nothing outside the class should need to move. StartRangingParams obtains its session callback through asInterface, whose signature stays as it is. The new constants and the helper are private, so subclasses that implement the four callbacks gain no new members to deal with. The comment on the switch does need rewriting, because its remark about the cases being out of order would become false; the note that code 1 is unhandled is still useful and stays in shorter form.

A test should pin the contract with literal numbers rather than through the names, since the numbers are what the other side sends. Codes 2, 3, 4 and 5 should each reach only their own callback with the decoded argument, codes 1 and 6 should return false and reach none, and a parcel with trailing data should not reach a callback for any of the four. A further case should pass a subclass instance to asInterface and expect that very instance back, which covers the shared descriptor.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.gms.nearby.uwb.internal.OnPeerDisconnectedParams;
 import com.google.android.gms.nearby.uwb.internal.OnRangingInitializedParams;
@@ -20,14 +21,22 @@
 public abstract class RangingSessionCallbackStub extends BaseStub implements
     RangingSessionCallback {
 
+  private static final String DESCRIPTOR =
+      "com.google.android.gms.nearby.uwb.internal.IRangingSessionCallback";
+
+  // Transaction codes are part of the wire contract and must keep these values.
+  private static final int TRANSACTION_ON_RANGING_INITIALIZED = 2;
+  private static final int TRANSACTION_ON_RANGING_RESULT = 3;
+  private static final int TRANSACTION_ON_RANGING_SUSPENDED = 4;
+  private static final int TRANSACTION_ON_PEER_DISCONNECTED = 5;
+
   public static RangingSessionCallback asInterface(IBinder binder) {
     if (binder == null) {
       return null;
     }
     // A same-process binder returns the callback object itself, other binders are wrapped in
     // RangingSessionCallbackProxy, and a null binder gives null.
-    IInterface local = binder.queryLocalInterface(
-      "com.google.android.gms.nearby.uwb.internal.IRangingSessionCallback");
+    IInterface local = binder.queryLocalInterface(DESCRIPTOR);
     if (local instanceof RangingSessionCallback) {
       return (RangingSessionCallback) local;
     }
@@ -35,38 +44,32 @@
   }
 
   public RangingSessionCallbackStub() {
-    super("com.google.android.gms.nearby.uwb.internal.IRangingSessionCallback");
+    super(DESCRIPTOR);
+  }
+
+  // Every callback carries exactly one argument, so nothing may be left in the parcel after it.
+  private <T extends Parcelable> T decodeSoleArgument(Parcel parcel,
+      Parcelable.Creator<T> creator) {
+    T argument = Codecs.createParcelable(parcel, creator);
+    enforceNoDataAvail(parcel);
+    return argument;
   }
 
   @Override
   protected boolean dispatchTransaction(int what, Parcel parcel, Parcel reply, int flags) {
-    // Code 2 is initialized, 3 is result, 4 is suspended and 5 is peer disconnected. Code 1 and
-    // any other value fall to default and return false. The cases are listed out of numeric order,
-    // which does not change dispatch.
+    // Code 1 and any other value without a case fall to default and return false.
     switch (what) {
-      case 2:
-        OnRangingInitializedParams onRangingInitializedParam = Codecs.createParcelable(parcel,
-            OnRangingInitializedParams.CREATOR);
-        enforceNoDataAvail(parcel);
-        onRangingInitialized(onRangingInitializedParam);
+      case TRANSACTION_ON_RANGING_INITIALIZED:
+        onRangingInitialized(decodeSoleArgument(parcel, OnRangingInitializedParams.CREATOR));
         break;
-      case 4:
-        OnRangingSuspendedParams onRangingSuspendedParams = Codecs.createParcelable(parcel,
-            OnRangingSuspendedParams.CREATOR);
-        enforceNoDataAvail(parcel);
-        onRangingSuspended(onRangingSuspendedParams);
+      case TRANSACTION_ON_RANGING_RESULT:
+        onRangingResult(decodeSoleArgument(parcel, OnRangingResultParams.CREATOR));
         break;
-      case 3:
-        OnRangingResultParams onRangingResultParams = Codecs.createParcelable(parcel,
-            OnRangingResultParams.CREATOR);
-        enforceNoDataAvail(parcel);
-        onRangingResult(onRangingResultParams);
+      case TRANSACTION_ON_RANGING_SUSPENDED:
+        onRangingSuspended(decodeSoleArgument(parcel, OnRangingSuspendedParams.CREATOR));
         break;
-      case 5:
-        OnPeerDisconnectedParams onPeerDisconnectedParams =
-            Codecs.createParcelable(parcel, OnPeerDisconnectedParams.CREATOR);
-        enforceNoDataAvail(parcel);
-        onPeerDisconnected(onPeerDisconnectedParams);
+      case TRANSACTION_ON_PEER_DISCONNECTED:
+        onPeerDisconnected(decodeSoleArgument(parcel, OnPeerDisconnectedParams.CREATOR));
         break;
       default:
         return false;
